The template settings accept schedules that can never produce anything. If the start date is moved past the end date, the end date stays behind and the template is still applied. The same happens when the list of days is empty, or when none of the chosen weekdays falls between the two dates. The end date should follow a start date that overtakes it, and impossible schedules should be refused with the existing field errors. Confirming such an error must leave the user on the screen to correct it, not close the flow. Valid schedules must apply as before.

Today applyTemplate makes two checks before it builds ApplyTemplateUseCase.Params: repeatingLD.value must not be null, and finishLD.value must not be null. Nothing compares the two dates, and nothing looks at what the repeating string contains. The start date, end date and days therefore reach the use case in any combination, and if the use-case flow emits, the user sees a success dialog for a schedule that may contain no usable date.

The easiest way into that state is the default end date. finishLD starts at one month after today and never reacts to the start date. Suppose today is 2024-03-15, so finishLD holds 2024-04-15, and the user moves the start to 2024-05-10. Under the present lines finishLD still holds 2024-04-15, both null checks pass, and Params receives an endDate almost a month before its startDate. The user has made only one reasonable choice and already has a broken period.

With the new lines, the same change of start moves finishLD to 2024-06-10, which is the default distance of one month from the new start. I move the end only when it falls before the start. If the user has picked an end date that is still valid, shifting it to preserve the period length would overwrite a deliberate choice. For the same reason an end date that has been cleared stays null, and applyTemplate still answers it with EndDateError.

The reaction belongs in init, as an observer on startLD. startLD is a MutableLiveData, and the screen probably writes to its value directly, so a separate setter would miss those writes unless the screen changed as well. A MediatorLiveData for finishLD would be another option, but it forwards its sources only while something actively observes it, and applyTemplate reads finishLD.value directly. observeForever has no such condition. The view model owns both LiveData objects, so the observer does not outlive them and needs no removal.

Following the start date does not cover everything, because the user can still pick an end date that lies before the start. I do not want to correct that silently, since it is unclear which of the two dates is wrong. applyTemplate should refuse it with EndDateError, which handleError already turns into a field dialog. An end date equal to the start stays legal, so the comparison is finish.isBefore(start) and not a stricter one.

The days need two checks. The first is for a value without any day in it. An empty string is not null, so the present check lets it through to Params. I split the value on commas, trim the pieces and drop the empty ones, and if nothing remains I throw RepeatingError, the same error that a null value raises. A value such as "," is refused as well, because it names no day either.

The second check is whether any chosen day occurs in the period. Take a start of Monday 2024-03-18, an end of Wednesday 2024-03-20 and the repeating value "СБ,ВС". Neither date is null and neither is the string, so the present lines build Params and apply a weekend schedule to three working days. With the new lines, the dates from the 18th to the 20th fall on Monday, Tuesday and Wednesday, none of them matches, and RepeatingError is thrown before showProgress. If the end moves to Saturday 2024-03-23, the schedule passes.

To match days with dates I need to know which weekday each code stands for. DEFAULT_DAYS lists the codes from Monday to Sunday, so I could derive the mapping from its order, but then reordering a default value would quietly change the meaning of every code. An explicit map to DayOfWeek costs a few lines and avoids that. The search never has to go beyond seven dates, because seven consecutive dates contain every weekday, so a period of several years costs no more than a period of one week.

One uncertainty is the format of it.weeks, which init copies into repeatingLD unchanged. It is probably the same comma-separated list of codes as DEFAULT_DAYS, but that should be confirmed against the code that sends the event. I do not want to block users if the event ever carries a code that the map does not know. In that case the weekday comparison is skipped and the value goes on to the use case as it does now, while the checks for an empty list and for the order of the dates still apply.

Refusing more schedules makes the dialog handling matter more. handleDialogResult calls router.finishFlow() on every positive result, without asking which dialog produced it. If the field error dialog reports its confirmation through the same method, which is probably the case, a user who confirms "wrong end date" loses the whole screen instead of fixing the date. The new checks would lead people into exactly that trap, so it has to be solved together with them.

I could compare the DialogData argument with the dialog that was shown, but that relies on how the dialog classes implement equality, which I would have to check first. A private boolean is simpler. handleError sets it according to whether errorDm exists, and the collect block clears it just before the success dialog is shown. Clearing it there matters, because a field error that was dismissed without any result must not block the confirmation of a later success. Errors that go to super.handleError leave the flag false, so a positive result after them still finishes the flow as it does today.

The order of the checks also deserves care. A null repeating value is still reported before a null end date, and the new checks run only when both are present. All of them run before showProgress, so a refusal does not leave the progress indicator on screen. Params gets the same values under the same names for every valid schedule. The generated factory passes context, bus and applyTemplateUseCase to the constructor, and that signature stays as it is. The existing messages are reused, so their wording should be checked against the new cases.

A test should set the start past the end and expect finishLD to become start plus one month, and then set a start inside the period and expect no move. It should also cover an end one day before the start, an end equal to the start on a chosen day, an empty day list, and the weekend example with both end dates. For the dialogs, it should expect that a positive result after a field error does not call finishFlow, and that a positive result after a later success does. Because LiveData is observed and written in init, such tests need the main-thread rule for LiveData.

@@ -3,6 +3,8 @@
  * plus a remind flag. Days picked on the repeating screen come back as a bus event that init turns
  * into a new repeatingLD value. applyTemplate checks the fields, builds the use-case params and
  * shows a success dialog when the flow emits, and confirming that dialog finishes the flow.
+ * A start date moved past the end date pulls the end date along. A schedule with no days, with an
+ * end before its start or with no chosen day in its period is refused, and the screen stays open.
  * setTemplateId must run before applyTemplate, since templateId is lateinit.
  */
 package com.soltevia.presentation.features.template.settings.vm
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 
 /**
@@ -35,6 +38,24 @@
  * sends a new one.
  */
 private const val DEFAULT_DAYS = "ПН,ВТ,СР,ЧТ,ПТ,СБ,ВС"
+
+/**
+ * Distance in months between the start date and an end date the user has not picked.
+ */
+private const val DEFAULT_PERIOD_MONTHS = 1L
+
+/**
+ * Weekday behind each day code of a repeating value.
+ */
+private val DAYS_BY_CODE = mapOf(
+    "ПН" to DayOfWeek.MONDAY,
+    "ВТ" to DayOfWeek.TUESDAY,
+    "СР" to DayOfWeek.WEDNESDAY,
+    "ЧТ" to DayOfWeek.THURSDAY,
+    "ПТ" to DayOfWeek.FRIDAY,
+    "СБ" to DayOfWeek.SATURDAY,
+    "ВС" to DayOfWeek.SUNDAY
+)
 
 class TemplateSettingsVm @Inject constructor(
     context: Context,
@@ -48,11 +69,17 @@
     val repeatingLD = MutableLiveData(DEFAULT_DAYS)
     /**
      * Defaults to one month after today, so a start on the 15th ends on the 15th of the next
-     * month.
+     * month. It moves by itself only when the start date passes it, and then to one month after
+     * the new start.
      */
-    val finishLD = MutableLiveData(LocalDate.now().plusMonths(1))
+    val finishLD = MutableLiveData(LocalDate.now().plusMonths(DEFAULT_PERIOD_MONTHS))
 
     var isRemind = true
+
+    /**
+     * True after a field error dialog, which the user answers by correcting this screen.
+     */
+    private var isFieldErrorShown = false
 
     init {
         bus.bus
@@ -64,6 +91,14 @@
                 repeatingLD.value = it.weeks
             }
             .launchIn(coroutineScope)
+
+        // Both LiveData belong to this view model, so the observer needs no removal.
+        startLD.observeForever { start ->
+            val finish = finishLD.value
+            if (start != null && finish != null && finish.isBefore(start)) {
+                finishLD.value = start.plusMonths(DEFAULT_PERIOD_MONTHS)
+            }
+        }
     }
 
     /**
@@ -76,6 +111,7 @@
             is EndDateError -> Dialogs.ErrorFieldData(context, context.getString(R.string.template_error_end_date))
             else -> null
         }
+        isFieldErrorShown = errorDm != null
         if (errorDm != null) {
             showErrorDialog(errorDm)
         } else {
@@ -84,10 +120,11 @@
     }
 
     /**
-     * Any positive result closes the whole flow, and other results are ignored.
+     * A positive result closes the whole flow, unless it confirms a field error. Other results are
+     * ignored.
      */
     override fun handleDialogResult(dr: DialogResult, data: DialogData) {
-        if (dr == DialogResult.POSITIVE) {
+        if (dr == DialogResult.POSITIVE && !isFieldErrorShown) {
             router.finishFlow()
         }
     }
@@ -101,18 +138,41 @@
         router.navigateTo(Screens.TemplateRepeatingScreen(repeatingLD.value.orEmpty()))
     }
 
+    /**
+     * Refuses a schedule without days, one that ends before it starts, and one whose period
+     * contains none of the chosen weekdays.
+     */
+    private fun checkSchedule(start: LocalDate, finish: LocalDate, repeating: String) {
+        val codes = repeating.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (codes.isEmpty()) throw RepeatingError
+        if (finish.isBefore(start)) throw EndDateError
+
+        // An unknown code has no weekday to compare, so such a value is left to the use case.
+        if (!DAYS_BY_CODE.keys.containsAll(codes)) return
+
+        val days = codes.map { DAYS_BY_CODE.getValue(it) }
+        // Seven dates in a row cover every weekday, so later ones need no look.
+        val hasChosenDay = generateSequence(start) { it.plusDays(1) }
+            .take(DAYS_BY_CODE.size)
+            .takeWhile { !it.isAfter(finish) }
+            .any { it.dayOfWeek in days }
+        if (!hasChosenDay) throw RepeatingError
+    }
+
     fun applyTemplate(templateName: String) = launch {
         // These checks run before showProgress, so a field error never leaves the progress
         // indicator showing.
-        if (repeatingLD.value == null) throw RepeatingError
-        if (finishLD.value == null) throw EndDateError
+        val repeating = repeatingLD.value ?: throw RepeatingError
+        val finish = finishLD.value ?: throw EndDateError
+        val start = startLD.value!!
+        checkSchedule(start, finish, repeating)
 
         val params = ApplyTemplateUseCase.Params(
             id = templateId,
             isRemind = isRemind,
-            startDate = startLD.value!!,
-            endDate = finishLD.value!!,
-            repeating = repeatingLD.value!!
+            startDate = start,
+            endDate = finish,
+            repeating = repeating
         )
         showProgress()
         applyTemplateUseCase(params)
@@ -120,6 +180,7 @@
                 // Runs for each emission of the use-case flow, hiding progress and showing the
                 // success dialog with the template name.
                 hideProgress()
+                isFieldErrorShown = false
                 showDialog(Dialogs.SuccessData(context, context.getString(R.string.template_successfully_applied, templateName)))
             }
     }
